In the mail workspace, the keyboard can select every mail, delete the selection or clear it, but it cannot change how far the selection reaches. Anyone who wants a few neighbouring mails has to use the mouse. Holding Shift and pressing the up or down arrow should grow or shrink the selected run by one mail, measured from the current selection anchor, which itself stays put. At either end of the list the selection should stay as it is. Without a selected anchor in the list, the key should keep passing through as it does today.

The selection keys today are Ctrl+A, Delete and Escape. Ctrl+A also sets desktopSelectionAnchorState to the first displayed mail, and Escape sets it back to null, so the workspace already knows where a range begins. No key uses that knowledge, though. Shift with an arrow matches none of the checks and reaches the final return false, so the selection can be all or nothing from the keyboard, with no step between.

The missing piece is the other end of the range. The anchor is stored, the moving end is not. I could keep the end in a field of the handler, but the handler takes plain values such as visibleSelection, so the workspace probably builds a new one whenever those change, and a field would be lost with the old instance. A further state passed in from the workspace would survive, but it would have to be kept in step with every mouse click. Deriving the end from the selection avoids both, and the code in MailWorkspace that constructs the handler needs no new argument.

The derivation is a walk from the anchor. I go down the displayed mails as long as the next one is selected; if that moves at all, the place where it stops is the end. If it does not move, I walk up in the same manner. If neither direction moves, the anchor is the end, which is the single-mail case. The arrow then shifts that end by one row, and the new selection is everything between anchor and end, both included.

Take displayed mails a, b, c, d with the anchor on b and only b selected. Under the present lines Shift+Down returns false and the selection stays {b}. With the new lines the end starts at index 1 and moves to 2, giving {b, c}, and the key is consumed. Shift+Up then finds the end at 2, moves it to 1 and gives {b}. Another Shift+Up moves it to 0 and gives {a, b}. The anchor is b throughout, which is what lets the run shrink and then grow on the other side.

For the walk I read selectedMailIdsState.value and not visibleSelection. The latter is handed over as a finished set, so if a held arrow delivers two events before the workspace recomposes, the second would still start from the old selection and repeat the first step. The state always holds what the previous key press wrote.

At the edges, the target index is clamped to the list. If that leaves the end where it was, I consume the key but write nothing. After Ctrl+A on those four mails the anchor is a and the end is d, so Shift+Down changes nothing and Shift+Up drops d. If the anchor is null, no longer in the displayed list or not itself selected, there is no range to move, and returning false lets the key travel on as it does now. An empty list ends up in the same branch, because no index is found.

Separately picked mails need a decision. If a and d are selected and the anchor is a, Shift+Down yields {a, b} and d is lost. I accept that, since a range gesture normally replaces scattered picks, and Ctrl+A likewise replaces the whole set. If the anchor sits in the middle of a run, the lower side counts as the moving end. I also leave scrolling the list to follow the end aside, since nothing used here controls the scroll position.

The new check belongs next to the other selection keys, so a focused search, the outbox and a busy selection continue to win over it, and the header comment has to mention it. Tests should pin down growing, shrinking back past the anchor, both list edges, the pass-through without a selected anchor, and two presses in a row on the same handler instance.

@@ -2,7 +2,7 @@
  * Handles key-down events in the mail workspace and returns true when it consumes one. The checks
  * run in a fixed order. A focused filter input passes every key through, and Escape closes an open
  * search. After that, a focused search, the outbox or a busy selection pass keys on, and only then
- * do Ctrl+A, Delete and Escape act on the selection.
+ * do Ctrl+A, Shift with the up or down arrow, Delete and Escape act on the selection.
  */
 package de.teltedex.caldavmail.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -60,6 +61,14 @@
             desktopSelectionAnchorState.value = displayedMails.firstOrNull()?.id
             return true
         }
+        // Shift with an arrow moves the end of the range that starts at the anchor; without a
+        // selected anchor the key falls through.
+        if (keyEvent.isShiftPressed && keyEvent.key == Key.DirectionDown) {
+            return moveSelectionEnd(1)
+        }
+        if (keyEvent.isShiftPressed && keyEvent.key == Key.DirectionUp) {
+            return moveSelectionEnd(-1)
+        }
         // Delete only acts on a non-empty visible selection; otherwise the key falls through.
         if (keyEvent.key == Key.Delete && visibleSelection.isNotEmpty()) {
             deleteSelectedMessages()
@@ -72,4 +81,38 @@
         }
         return false
     }
+
+    // Reads the selection from the state, so that repeated keys build on each other even before
+    // the workspace recomposes.
+    private fun moveSelectionEnd(step: Int): Boolean {
+        val selectedIds = selectedMailIdsState.value
+        val anchorId = desktopSelectionAnchorState.value
+        val anchorIndex = displayedMails.indexOfFirst { it.id == anchorId }
+        if (anchorIndex < 0 || anchorId !in selectedIds) {
+            return false
+        }
+        val end = selectionEndIndex(anchorIndex, selectedIds)
+        val newEnd = (end + step).coerceIn(displayedMails.indices)
+        // At the edge of the list the selection stays as it is.
+        if (newEnd != end) {
+            val range = minOf(anchorIndex, newEnd)..maxOf(anchorIndex, newEnd)
+            selectedMailIdsState.value = displayedMails.slice(range).map { it.id }.toSet()
+        }
+        return true
+    }
+
+    // The end is the last selected row reached from the anchor without a gap, looking down first.
+    private fun selectionEndIndex(anchorIndex: Int, selectedIds: Set<String>): Int {
+        var end = anchorIndex
+        while (end < displayedMails.lastIndex && displayedMails[end + 1].id in selectedIds) {
+            end++
+        }
+        if (end > anchorIndex) {
+            return end
+        }
+        while (end > 0 && displayedMails[end - 1].id in selectedIds) {
+            end--
+        }
+        return end
+    }
 }
